Every case here changes a valid sample and checks only that the expected codes appear. Nothing confirms that the untouched samples are clean, so a code that a sample already reports would let its case pass even if the change did nothing. The two absence checks are hand-written string tests. The one run that must succeed never checks that its pattern is in the sample. I want a check that every sample year is clean, one shared way to assert absence, and tighter negative checks where the comments already promise that certain codes or rows stay untouched.

The test class takes a valid declaration per year, changes a few attribute values with String.replace, runs it through errors and asserts on the printed text. errors calls Declarations.run with exit status 1, and assertReported looks for "error " + code followed by a colon unless the code already holds a space. The header comment says that assertReported checks only presence, so unrelated errors caused by the same change do not fail a case. That choice keeps the cases robust, but it also means a case can pass for the wrong reason.

The gap is the baseline. If Declarations.valid(2016) already printed R15 for some reason, controlSumR15 would still pass, because R15 is present. Demanding exit status 1 does not help, because a broken sample exits 1 before any replacement. Nothing in the class ever runs an unchanged sample and looks at what it prints. The name valid is a promise, but no test keeps it, and every positive case rests on it.

The second gap is how absence is checked. There are two absence checks. controlSumR15 uses assertFalse(printed.contains("error R19"), printed), and the R41 case builds the same check by hand without a message. Each new negative check would repeat that pattern. Also, controlSumR15 rules out only R19, while its comment gives the reason: only the total changes, and the sect_II rows still match their benef rows. The cross checks between sect_II and benef are R19 to R23 for 2016, which sectTotalsAgainstBenefTotals shows. So the comment's claim covers all five codes, and only one is pinned.

The third gap is in tipPlataAgainstTipVenitR30R37. The tip_salAB case calls Declarations.run with status 0 on a replaced sample and ignores the output. If salary ever stopped matching the 2014 sample, replace would return the sample unchanged. The run would then exit 0 and the case would pass without testing R30 at all. Every other case calls errors, so a failed replacement shows up as exit 0 against the demanded 1. This is the one run where a missed pattern goes unnoticed.

I add two helpers next to the existing ones. clean(String xml) mirrors errors and returns Declarations.run(xml, null, 0). assertNotReported(String printed, String... codes) asserts, for each code, that printed does not contain "error " + code, with the same message shape as assertReported. I keep the check as a plain prefix on purpose. It is exactly what the two existing assertFalse calls test, so moving them to the helper loosens nothing. A prefix is also the stricter form for absence: "R19" rules out "R19:" and anything else that starts with "R19". The alternative would be to mirror assertReported and append the colon. That reads more symmetric, but it would accept "error R19.1" where the old line rejected it, so I do not take it.

With the helpers in place, controlSumR15 asserts absence of R19, R20, R21, R22 and R23, and its comment says so. Take the 2016 sample with totalPlata_A changed from "1712" to "1711". Today the case passes as long as "error R15:" is present and "error R19" is absent. An R21 caused by the same change would go unnoticed. Under the new lines, that R21 fails the case and prints the whole output. That is what the comment already describes: only the sum changes.

The R41 negative case turns from assertFalse(errors(...).contains("error R41")) into assertNotReported(errors(...), "R41"). It keeps the same substring and, as a bonus, prints the output when it fails. The code 22 copy above it stays as it is.

For the tip_salAB run I first assert that the 2014 sample contains salary, with a message that names the missing row. Then I run the replaced sample through clean and assert that R30 is absent. Exit 0 already means no error, so the R30 check adds little. It does make the intent readable: R30 is the code that tip_salAB must silence. The contains check is the real gain, since it turns a silent no-op into a failure.

The new baseline test goes at the end of the class. It loops over a YEARS constant holding 2012, 2014, 2015, 2016, 2017 and 2019, the six years the cases use. For each year it runs clean on Declarations.valid(year), which already demands exit 0, and asserts absence of every code the class expects somewhere. Those are R4b, R15, R19 to R25, R29, R30, R33, R34.1, R37, R41, R44, R45 and ATTRIBUTE. For 2016 today nothing checks the unchanged sample. Under the new test, a 2016 sample that exits 0 and prints none of those lines passes, and a sample with a stale total fails, naming the year through the output. Listing the codes is partly redundant with exit status 0, but it ties the check to the codes this class relies on. It also keeps holding if run ever prints non-error lines on success. I do not assert the absence of the bare word "error", because I do not know whether a clean run can mention it in some other line.

While I am at the end of the class, sectIIWithTipVenitOutsideTheList has a comment claiming that tip_venit="03" does not match inside tip_venit1="03", so only the sect_II row changes. I pin that by asserting that "ATTRIBUTE: <benef>" is not reported for 2012 and 2014. If the pattern ever caught a benef row, that row would get an attribute error. The prefix form of assertNotReported covers every benef attribute message at once. The positive asserts in that loop stay as they are.

The YEARS constant serves only the new test. I leave the literal arrays in the existing loops alone, because each of those loops covers a deliberate subset of years and replacing them is no part of this task. assertFalse stays imported because the new helper uses it. clean is a new private helper, and nothing outside the class calls these private methods.

The header comment now says that clean demands exit status 0. It also says that every sample is checked to be clean on its own, so an expected code cannot come from the sample, and that assertNotReported matches by prefix. The existing sentence about assertReported checking only presence stays true and stays in place. What a test run pins after this is that each sample year is clean, that the R15 change touches none of the sect_II-to-benef checks, and that the tip_salAB row really replaces something and silences R30. It also pins that retyping sect_II leaves the benef attributes alone, and that a code 21 copy still avoids R41.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules between fields, rows and totals. Each case takes a valid sample, changes a few
  * attribute values by string replacement and asserts which error codes are printed. errors runs
- * without a database and demands exit status 1. assertReported checks only presence, so other
- * errors caused by the same change do not fail a case.
+ * without a database and demands exit status 1; clean runs the same way and demands exit status 0.
+ * assertReported checks only presence, so other errors caused by the same change do not fail a
+ * case. Because of that, every sample is also checked to be clean on its own, so that a code a case
+ * expects cannot come from the sample rather than from the change. assertNotReported checks
+ * absence by prefix, so "R19" also rules out any code that starts with R19.
  */
 package weldevik;
 
@@ -19,20 +22,35 @@
         return Declarations.run(xml, null, 1);
     }
 
+    private static String clean(String xml) throws Exception
+    {
+        return Declarations.run(xml, null, 0);
+    }
+
     private static void assertReported(String printed, String... codes)
     {
         for (String code : codes)
             assertTrue(printed.contains("error " + code + (code.contains(" ") ? "" : ":")), code + " in\n" + printed);
     }
 
+    private static void assertNotReported(String printed, String... codes)
+    {
+        // No colon is appended: a prefix is the stricter test for absence.
+        for (String code : codes)
+            assertFalse(printed.contains("error " + code), code + " not expected in\n" + printed);
+    }
+
+    private static final int[] YEARS = {2012, 2014, 2015, 2016, 2017, 2019};
+
     @Test
     void controlSumR15() throws Exception
     {
         // 1712 is 2+800+0+800+110, the sum of nrben, Tcastig, Tpierd, Tbaza and Timp over both
-        // sect_II rows. Only that sum changes, so R15 must appear and R19 must not.
+        // sect_II rows. Only that sum changes, so R15 must appear and none of R19 to R23, which
+        // compare the sect_II rows with their benef rows, may.
         String printed = errors(Declarations.valid(2016).replace("totalPlata_A=\"1712\"", "totalPlata_A=\"1711\""));
         assertReported(printed, "R15");
-        assertFalse(printed.contains("error R19"), printed);
+        assertNotReported(printed, "R19", "R20", "R21", "R22", "R23");
     }
 
     @Test
@@ -67,7 +85,9 @@
         String salary = "tip_plata=\"2\" tip_functie=\"1\"";
         assertReported(errors(Declarations.valid(2014).replace(salary, "tip_plata=\"1\" tip_functie=\"1\"")), "R30");
         // Adding tip_salAB="2" to the tip_plata 1 row must make the same change pass with exit 0.
-        Declarations.run(Declarations.valid(2014).replace(salary, "tip_plata=\"1\" tip_salAB=\"2\" tip_functie=\"1\""), null, 0);
+        // The sample must hold the pattern, or the clean run would only repeat the unchanged sample.
+        assertTrue(Declarations.valid(2014).contains(salary), "tip_plata 2 row missing from the 2014 sample");
+        assertNotReported(clean(Declarations.valid(2014).replace(salary, "tip_plata=\"1\" tip_salAB=\"2\" tip_functie=\"1\"")), "R30");
         assertReported(errors(Declarations.valid(2015).replace(salary, "tip_plata=\"1\" tip_functie=\"1\"")), "R34.1");
         // String.replace changes every match, but tip_plata="0" occurs once per template: in the
         // code 21 row for 2017 and in the code 22 row for 2019.
@@ -108,8 +128,8 @@
         assertReported(errors(xml.replace("</declaratie205>", code22.replace("id_inreg=\"2\"", "id_inreg=\"3\"") + "</declaratie205>")), "R41");
         // A copy of the code 21 row must not give R41, though other errors still make the run
         // fail.
-        assertFalse(errors(xml.replace("</declaratie205>", code21.replace("id_inreg=\"1\"", "id_inreg=\"3\"") + "</declaratie205>"))
-                .contains("error R41"));
+        assertNotReported(errors(xml.replace("</declaratie205>", code21.replace("id_inreg=\"1\"", "id_inreg=\"3\"") + "</declaratie205>")),
+                "R41");
     }
 
     @Test
@@ -142,6 +162,19 @@
             // tip_venit="03" does not match inside tip_venit1="03", so only the sect_II row
             // changes.
             assertReported(printed, "ATTRIBUTE: <sect_II> tip_venit is not an allowed value: 99", "R19");
+            assertNotReported(printed, "ATTRIBUTE: <benef>");
         }
     }
+
+    @Test
+    void validSamplesAreClean() throws Exception
+    {
+        // Every case above asserts only that codes are present, so a sample that already reported
+        // one of them would let its case pass without the change doing anything. clean demands
+        // exit 0, and the codes are listed so that the check still holds for lines that are not
+        // errors.
+        for (int year : YEARS)
+            assertNotReported(clean(Declarations.valid(year)), "R4b", "R15", "R19", "R20", "R21", "R22", "R23", "R24", "R25",
+                    "R29", "R30", "R33", "R34.1", "R37", "R41", "R44", "R45", "ATTRIBUTE");
+    }
 }
